The quote detail panel repeats work every time it recomposes, even when no value on it has changed. Each run formats every USD amount in the active branch again and rebuilds the spacing and divider blocks between the sections. Quotes can refresh while the card is open, so this is a path worth keeping cheap. A recomposition should only format amounts that actually changed, and should leave the static separators alone. What the user sees must stay the same: texts, rounding, locale-dependent decimal separator, row order, spacing, divider thickness and colours.

Each USD row builds its text inline as an argument to DRow, by concatenating "≈ $" with "%.2f".format of the amount. That expression runs whenever the body recomposes, whatever the reason. In the cross-chain branch this means two format calls, or three when gasDstUsd is above zero. In the same-chain branch it is always two, one for the fee total and one for netBenefitUsd. String.format parses its pattern and allocates on each call, which makes it the most expensive thing these rows do on the composition thread.

The separators have the same problem on a smaller scale. There are four groups of Spacer, HorizontalDivider and Spacer, of which three run per composition when a route is present. None of them depends on the quote, yet each run creates new height modifiers and calls the three composables again. Because they are written straight into the body, Compose has no function boundary at which it could skip a whole group.

I cannot rely on the panel itself being skipped. It takes routeSteps, which is a list, and Compose treats a plain List parameter as unstable unless strong skipping is enabled. Whether this build enables it still has to be checked. Even with skipping in place, a refresh that moves only one amount reruns the whole body, so the unchanged amounts are still formatted again. The fix therefore belongs at the level of each amount and each separator.

For the amounts I use a small composable, rememberApproxUsd, which wraps the existing expression in remember with the amount as a key. For the fee row, the key is the sum of gasFeeTotalUsd and integratorFeeUsd, computed before the call, so the rule that fees are summed before rounding still holds. The addition itself runs every time, which is negligible. The two fees could even shift against each other without causing a new format call, as long as their sum is exactly the same Double.

The default locale has to be a key as well. Today a recomposition after a locale change picks up the new decimal separator, because format reads the default locale on every run. If I remembered the text on the amount alone, "≈ $1.23" could stay on screen when the device now expects a comma. Reading Locale.getDefault() on each run is cheap, and comparing it costs little. I keep the format call without an explicit locale, so the formatting rules are exactly the current ones. The one gap is code that changes only the FORMAT category of the default locale, which this key would not notice. That is an unusual thing for an app to do, and I accept it.

For the separators I use a private composable, QuoteDetailDivider, that takes the gap and the thickness as Dp values. Both are stable parameters, so Compose can skip the call when they are equal to last time, and here they are always constants. The first divider passes no thickness today, so the parameter defaults to DividerDefaults.Thickness, the same default that HorizontalDivider uses. The other three keep 0.5.dp, with a gap of 4.dp inside the branches and 8.dp above the route. The colour is still read from MaterialTheme inside the function, so a theme change should still reach it.

I considered moving each branch into its own composable with only String and Double parameters. That would allow a whole branch to be skipped, but one changed amount would still reformat its neighbours, and a skipped branch would miss a locale change. Another option is to replace String.format with hand-written rounding or a shared DecimalFormat. That makes each call cheaper, but it risks different results at ties, because DecimalFormat rounds half to even by default while the formatter rounds half up. Keeping the expression and running it less often is safer.

Take a cross-chain quote with gasSrcUsd 1.234, gasDstUsd 0.5 and netReceiveUsd 99.5, in a locale with a decimal point. The rows read "≈ $1.23", "≈ $0.50" and "≈ $99.50" both before and after. If a refresh moves only netReceiveUsd to 99.75, the present lines make three format calls, while the new lines make one and reuse the other two texts. On the same-chain side, fees of 0.004 and 0.003 still give "≈ $0.01", and an unrelated recomposition goes from two format calls to none.

There are some costs and edge cases. Passing a Double to remember boxes it, and each row stores its keys and text, which is small next to a format call. When an amount changes on every refresh, that row pays slightly more than today. The call for gasDstUsd sits inside the existing check for a value above zero, so when the row disappears its remembered text goes with it, and it is formatted afresh when the row returns. A NaN amount does not format repeatedly, because boxed Double equality treats NaN as equal to itself.

A Compose UI test should pin the visible texts for both branches, including the hidden destination gas row at 0.0 and the summed fee example. It should then change one amount and check that this row updates while the others keep their text. A further case should change the default locale, force a recomposition and expect the new separator, since that is the behaviour a careless remember would break. A screenshot comparison would cover the divider thicknesses and gaps.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * 场景化详情面板。
@@ -46,25 +50,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(8.dp))
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        Spacer(Modifier.height(8.dp))
+        QuoteDetailDivider(gap = 8.dp)
 
         if (isBridge) {
             DRow("跨链费用", bridgeFee)
-            // String.format uses the default locale, so the decimal separator can differ by
-            // device; for example, 1.234 is shown as "≈ $1.23".
-            DRow("Gas (源链)", "≈ $" + "%.2f".format(gasSrcUsd))
+            DRow("Gas (源链)", rememberApproxUsd(gasSrcUsd))
             // The destination-chain gas row is left out when the value is zero or negative, so 0.0
             // hides it.
             if (gasDstUsd > 0.0) {
-                DRow("Gas (目标链)", "≈ $" + "%.2f".format(gasDstUsd))
+                DRow("Gas (目标链)", rememberApproxUsd(gasDstUsd))
             }
             DRow("预计耗时", estTime)
-            Spacer(Modifier.height(4.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            Spacer(Modifier.height(4.dp))
-            DRow("净到账", "≈ $" + "%.2f".format(netReceiveUsd), AppColors.Highlight, FontWeight.Bold)
+            QuoteDetailDivider(gap = 4.dp, thickness = 0.5.dp)
+            DRow("净到账", rememberApproxUsd(netReceiveUsd), AppColors.Highlight, FontWeight.Bold)
         } else {
             // Without a symbol, only the bare amount is shown, which avoids a trailing space.
             val minRecvText =
@@ -72,24 +70,45 @@
             DRow("最少获得", minRecvText)
             // Gas and platform fees are summed before rounding, so 0.004 + 0.003 is shown as "≈
             // $0.01" rather than two rounded parts.
-            DRow(
-                "总费用 (Gas+平台)",
-                "≈ $" + "%.2f".format(gasFeeTotalUsd + integratorFeeUsd)
-            )
-            Spacer(Modifier.height(4.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            Spacer(Modifier.height(4.dp))
-            DRow("净收益", "≈ $" + "%.2f".format(netBenefitUsd), AppColors.Highlight, FontWeight.Bold)
+            DRow("总费用 (Gas+平台)", rememberApproxUsd(gasFeeTotalUsd + integratorFeeUsd))
+            QuoteDetailDivider(gap = 4.dp, thickness = 0.5.dp)
+            DRow("净收益", rememberApproxUsd(netBenefitUsd), AppColors.Highlight, FontWeight.Bold)
         }
 
         // The route header and its steps appear only when there is at least one step.
         if (routeSteps.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-            Spacer(Modifier.height(8.dp))
+            QuoteDetailDivider(gap = 8.dp, thickness = 0.5.dp)
             Text("路由", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
             RouteStepsSection(steps = routeSteps)
         }
     }
 }
+
+/**
+ * Returns the amount as approximate USD text with two decimals. The text is kept until the amount
+ * or the default locale changes, so recomposing with the same values does not format it again.
+ */
+@Composable
+private fun rememberApproxUsd(amountUsd: Double): String {
+    // String.format uses the default locale, so the decimal separator can differ by device; for
+    // example, 1.234 is shown as "≈ $1.23". The locale is therefore a key next to the amount.
+    val locale = Locale.getDefault()
+    return remember(amountUsd, locale) {
+        "≈ $" + "%.2f".format(amountUsd)
+    }
+}
+
+/**
+ * A divider with the same gap above and below. It takes only stable parameters, so Compose can
+ * skip it when the surrounding rows recompose.
+ */
+@Composable
+private fun QuoteDetailDivider(
+    gap: Dp,
+    thickness: Dp = DividerDefaults.Thickness
+) {
+    Spacer(Modifier.height(gap))
+    HorizontalDivider(thickness = thickness, color = MaterialTheme.colorScheme.outlineVariant)
+    Spacer(Modifier.height(gap))
+}
